PaymentViewModel is hard to read where it builds its data. `PaymentState` and `LateFee` are filled from unlabelled arguments, so a reader has to count positions to learn what an empty string, a `false` or a `0L` stands for. The order type is a bare `4`, and the once-only handling of `StartEvent` sits in a nested condition that needs a remark to explain it. Make each value and step understandable from the code itself, so that a swapped argument is easy to spot. States, orders and loading behaviour must stay exactly as they are.

The initial state is one `PaymentState` call whose arguments are an empty list, two empty strings, the pay methods, the first pay method with a cast, and `false`. Nothing at that call says which empty string is the money unit and which is the symbol, or what the `false` means. If the two strings ever got different defaults and were put in the wrong order, the compiler would accept it, because both are strings.

The fee mapping in `loadCategories` has the same weakness in a denser form. It passes seven values to `LateFee` over three lines, and three of them fall back to `0L`: the id, the shop id and the model id. Exchanging the last two would still compile and would only show up as a fee tied to the wrong shop. The incoming list is also called `fees`, the same name as the state's own property, so inside the `setState` lambda that follows, `fees` means the raw list and not the state's fees.

That `setState` call then rebuilds the whole `PaymentState` by position, although only the fees are new. The file already has a better tool in `withPayment`, which replaces named fields and carries the others over, but it only accepts `selectedPayMethod` and `processing`. I let it accept `fees` too, so the load can say `withPayment(fees = lateFees)` and name the one field it changes. The unit, symbol, methods, selection and processing flag still come from the state that `setState` supplies, as they do now.

The new parameter goes last in `withPayment`. The function is internal, so other files in the module may call it, and any call that passes the two existing arguments by position has to keep its meaning. Putting `fees` first would match the order of the `PaymentState` arguments, but it would break such a call. With the default `this.fees`, a caller that does not mention fees gets the same state as before.

The most obvious alternative is to use named arguments directly on `PaymentState` and `LateFee`, or to call `copy`. Both depend on how those classes are declared: the constructor parameter names would have to match the property names, and `copy` needs a data class. The fact that `withPayment` is written by hand suggests that `copy` is probably not available. Local values with descriptive names give the reader the same information and depend on nothing beyond the constructor calls that already work.

For the initial state I therefore give each value a local name and pass those names on in the existing order. These have to be locals and not properties of the view model: the base class may well call `createInitialState` while it is still being constructed, and properties of the subclass would not be set at that point. `PayMethodConfig.payMethods` is now read once and used both for the list and for its first element. I keep the `as PayMethod?` cast, because whether it is redundant depends on the declared element type in `PayMethodConfig`, which would need checking first.

The `4` passed as `orderType` is explained only by a remark that repeats the number. A private constant, `LATE_FEE_ORDER_TYPE`, carries the meaning, which I infer from the `lateFeeId` passed beside it. The value must stay 4, since it travels in `PreOrderParams` and the server probably relies on it. The remark keeps its useful half, that the method code, fee id and amount come from the event, and no longer restates the number.

The `StartEvent` branch tests `!hasStarted`, launches inside the condition, and needs two lines of comment to explain the flag. An early return when `hasStarted` is already true says the same thing directly. I keep the launch before the assignment. Setting the flag first is the more common order, but it would change what happens if `refreshPaymentMethods` led to another `StartEvent` before its first suspension, and this work is not meant to alter behaviour. The return leaves `handleEvent`, which has nothing to do after the `when`.

Take a listed fee with a null id, amount "12.50", a null start time, sn "A1", shop id 7 and a null model id. The present lines produce a `LateFee` from `0L`, "12.50", the waiting-for-payment text, "", "A1", `7L` and `0L`. The new lines compute the same seven values under the names `feeId`, `amount`, `status`, `startTime`, `sn`, `shopId` and `modelId`, and pass them in the same order. A successful load with a null list still becomes an empty list through `orEmpty`, and so still clears the fees.

For the state, suppose the selected method is the second one and `processing` is false when the load finishes. Today the positional rebuild copies both from the current state and replaces only the first argument. With `withPayment(fees = lateFees)` both are taken from the receiver by default, so the result is equal field by field. In the same way, two `StartEvent` commands in a row launch one refresh under either form, because the second finds `hasStarted` true.

Nothing outside this class has to follow. The view model's constructor, which the late fee payment test calls directly, is untouched, and so is the way `startPayment` receives its arguments. The remark about unpaid fees and missing values has to be split, because each half now belongs to a different line: the fallback rule describes the whole mapping, while the unpaid rule explains only the fixed `status`.

A test should pin what a later slip could break without a compile error. The most useful one loads a fee with distinct shop and model ids and checks every field of the result, then checks that the selection and the money strings survive the load. Another should confirm a payment and expect order type 4, written as a literal in the test so that it does not simply mirror the constant. A third should send `StartEvent` twice and expect a single refresh.

@@ -21,6 +21,9 @@
 
 /** The screen's first command: load the unpaid late fees (sent once the screen shows). */
 object StartEvent : PaymentCommand()
+
+/** The orderType of a pre-order that pays a late fee. */
+private const val LATE_FEE_ORDER_TYPE = 4
 
 /** Swap late fees: the user's unpaid fees (POST /swap/lateFee/list) and paying one of them as a swap order. */
 @HiltViewModel
@@ -46,17 +49,23 @@
         viewModelScope.launch { loadPaymentMethods() }
     }
 
-    override fun createInitialState() = PaymentState(
-        emptyList<LateFee>(), "", "", PayMethodConfig.payMethods, PayMethodConfig.payMethods.firstOrNull() as PayMethod?, false
-    )
+    override fun createInitialState(): PaymentState {
+        val fees = emptyList<LateFee>()
+        val moneyUnit = ""
+        val moneySymbol = ""
+        val payMethods = PayMethodConfig.payMethods
+        val selectedPayMethod = payMethods.firstOrNull() as PayMethod?
+        val processing = false
+        return PaymentState(fees, moneyUnit, moneySymbol, payMethods, selectedPayMethod, processing)
+    }
 
     override fun handleEvent(event: PaymentCommand) {
         when (event) {
             is ConfirmPayEvent -> {
                 setState { withPayment(selectedPayMethod = event.method) }
-                // orderType is always 4 here; method code, fee id and amount come from the event.
+                // Only the order type is fixed; method code, fee id and amount come from the event.
                 val preOrderParams = PreOrderParams(
-                    orderType = 4,
+                    orderType = LATE_FEE_ORDER_TYPE,
                     lateFeeId = event.fee.feeId,
                     amount = event.fee.amount,
                     method = event.method.code
@@ -67,12 +76,9 @@
             }
 
             StartEvent -> {
-                // The flag is set right after launching, so repeated StartEvents launch nothing
-                // more.
-                if (!hasStarted) {
-                    viewModelScope.launch { refreshPaymentMethods() }
-                    hasStarted = true
-                }
+                if (hasStarted) return
+                viewModelScope.launch { refreshPaymentMethods() }
+                hasStarted = true
             }
         }
     }
@@ -91,21 +97,27 @@
 
     // A failed load leaves the state untouched.
     internal suspend fun loadCategories() {
-        dataSource.getCategories().onSuccess { fees ->
-            // Every fee listed is unpaid; missing ids map to 0 and missing strings to "".
-            val lateFees = fees.orEmpty().map {
-                LateFee(
-                    it.id ?: 0L, it.amount.orEmpty(),
-                    StringValue.StringResource(R.string.waiting_for_payment),
-                    it.startTime?.formatDateTime().orEmpty(), it.sn.orEmpty(), it.shopId ?: 0L, it.modelId ?: 0L
-                )
+        dataSource.getCategories().onSuccess { listedFees ->
+            // Missing ids map to 0 and missing strings to "".
+            val lateFees = listedFees.orEmpty().map { listedFee ->
+                val feeId = listedFee.id ?: 0L
+                val amount = listedFee.amount.orEmpty()
+                // Every fee listed is unpaid.
+                val status = StringValue.StringResource(R.string.waiting_for_payment)
+                val startTime = listedFee.startTime?.formatDateTime().orEmpty()
+                val sn = listedFee.sn.orEmpty()
+                val shopId = listedFee.shopId ?: 0L
+                val modelId = listedFee.modelId ?: 0L
+                LateFee(feeId, amount, status, startTime, sn, shopId, modelId)
             }
-            setState { PaymentState(lateFees, moneyUnit, moneySymbol, payMethods, selectedPayMethod, processing) }
+            setState { withPayment(fees = lateFees) }
         }
     }
 }
 
+/** This state with the given fields replaced; every other field keeps its value. */
 internal fun PaymentState.withPayment(
     selectedPayMethod: PayMethod? = this.selectedPayMethod,
-    processing: Boolean = this.processing
+    processing: Boolean = this.processing,
+    fees: List<LateFee> = this.fees
 ) = PaymentState(fees, moneyUnit, moneySymbol, payMethods, selectedPayMethod, processing)
